An app that sends a token-binding request through this provider cannot tell how its own request went. insert returns null, and requestState only holds the outcome of whichever bind finished last, for any caller. During a retry it still shows the previous result. insert should return a URI below loginState for the request it starts. Querying that URI should report that request alone: 0 while running, then 1 or 2. Only a limited number of recent requests need remembering, and a forgotten one should give no row. Other queries and the existing change notification must keep working as they do.

The provider has one place for a bind outcome, the static RequestStates. The callback of every bind writes 1 or 2 into it, and query turns it into the requestState column. insert starts the request and returns null, so the caller leaves with nothing that ties it to the request it just made. The only link between a caller and an outcome is timing: a notification arrives, the caller queries, and it assumes that the number it reads is about its own bind.

That assumption fails as soon as two requests overlap. Say one app inserts and then a second app inserts before the first answer is back. The first bind succeeds, so RequestStates becomes 1. The second fails, so it becomes 2. If the first app queries after that, it reads 2 and concludes that its bind failed, although it succeeded. Nothing in the row hints that the value belongs to another request.

It also fails for a single app that binds twice. RequestStates is 0 only until the first bind completes, and starting a new bind does not touch it. After an earlier success, a caller that inserts again and queries while the new request is still running reads 1, which looks like an immediate success. Resetting the static at the start of each bind would cure this case, but it would wipe the last outcome for everyone else and leave the overlap problem where it is. So the state has to belong to a request, not to the provider as a whole.

The ContentProvider contract already has a slot for this: insert is meant to return the URI of the thing it created. I give each bind a numeric id, keep a state per id, and return loginState followed by that id. The alternative of adding the id as another column or a selection argument would be worse, because selection already decides whether account data is refreshed or cleared, and a caller would still need some way to learn the id.

Placing the URI below loginState matters for notifications. On Android, an observer registered on a URI is also told about changes to that URI's ancestors. The provider already notifies the loginState URI when a bind ends, so an observer on one request's URI hears that same notification, and no second one is needed. Existing observers therefore get no additional calls. The request's observer may be woken by someone else's bind, but it then reads its own state, which is still 0, and simply waits on.

I build the returned URI from the one passed to insert, keeping its scheme and authority and replacing the path. Query and fragment are dropped, so whatever a caller attached to the insert address does not leak into the result. This assumes that callers insert through the same authority that the notification uses, which is probably so, since the provider appears to serve only one.

On the way back in, query has to recognise such a URI. It counts as one only when it has exactly two path segments, the first is loginState and the second parses as a long. Everything else, including plain loginState, some other path, or loginState followed by text, falls back to RequestStates. The callers of today therefore keep their single row with the shared value. The one difference for them is that insert no longer returns null, which matters only to code that treats null as the normal answer.

With illustrative ids, the overlapping case works out like this. The first insert returns a URI ending in loginState/1000 and the second one ending in loginState/1001. After the success and then the failure, the first URI gives requestState 1, the second gives 2, and plain loginState gives 2, the same as now. For the retry case, suppose the earlier bind left RequestStates at 1 and a new insert gets 1002. While it runs, plain loginState still gives 1, and the new URI gives 0 until its own answer arrives.

The order of writes needs care. The pending state has to be stored before the bind call starts. If it were stored afterwards, a quick answer could write 1 and then be overwritten by 0, and that request would look unfinished for good. For the same reason the callback stores the request's state and the shared one before it notifies, so an observer that queries at once sees the finished value whichever URI it uses. Reading the ContentValues stays ahead of the id, so a call that fails on null values leaves no entry behind.

Queries and inserts from other apps run on binder threads, and the callback probably arrives on yet another thread, so the map behind the per-request states has to be synchronised. Each access is a single get or put, which a synchronised wrapper covers without further locking. The id comes from an atomic counter, so two simultaneous inserts cannot receive the same one.

The states cannot be kept forever, because the process may live long and callers never say when they are finished. I keep the 32 most recent requests and let the oldest drop out in insertion order. That number is a judgement: far more than the few binds likely to be of interest at once, and still trivial in memory. A pending request could in theory be dropped by 32 newer ones, but when its answer arrives the callback stores it again, so the outcome can still be read.

A forgotten request must not report 0, because a caller would then wait for an answer that never comes. It must not fall back to the shared value either, since that is the very confusion I want to remove. An empty cursor is what a provider normally gives for an item that does not exist, and it is distinct from all three states. The same applies after a process restart. The counter starts from the current time in milliseconds, so a URI saved from an earlier process will, barring a clock set back, match no new request and will give no row.

The selection rule in query stays as it is for both kinds of URI. A caller that reads its request's URI with a null selection still clears the cached activity info, just as a query on loginState does. Exempting the new URIs would give the selection argument two meanings. The callback also still calls isSuccess on the result directly; how a missing result should be treated is a separate question, and I leave it alone.

Tests should pin down the overlap first: two inserts with opposite outcomes, each URI reporting its own, and plain loginState reporting whichever finished last. Next comes the retry, with 0 on the new URI while the shared value is still 1. A third test should start 33 binds and check that the first URI gives an empty cursor while the second still gives a row. Finally, a path of loginState followed by letters should return the shared value, and an observer on a request's URI should fire from the existing loginState notification.

@@ -3,11 +3,14 @@
  * row built from cached values. When a selection is given and the user is logged in, it also
  * starts a background refresh whose results show only on a later query. insert sends a
  * token-binding request, stores the outcome in the static RequestStates and notifies observers of
- * the loginState URI so they query again. The statics are shared by every caller of this provider.
+ * the loginState URI so they query again. insert also returns a URI for the request it started; a
+ * query on that URI gives the request's own outcome, or no row once that outcome is forgotten.
+ * The statics are shared by every caller of this provider.
  */
 package com.evlavo.piggy.component;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -26,6 +29,11 @@
 import com.evlavo.piggy.entity.UserInfoNew;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AccountProvider extends ContentProvider {
     private static final String TAG = "AccountProvider";
@@ -33,10 +41,35 @@
     public static final String INSERT_REQUEST = "bindFundTokenId";
 
     /**
-     * Holds 0 until a bind completes, then 1 for success or 2 for failure. query reports it in the
-     * requestState column.
+     * Holds 0 until a bind completes, then 1 for success or 2 for failure of whichever bind
+     * finished last. query reports it in the requestState column unless the URI names one request.
      */
     public static int RequestStates = 0;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final long NO_REQUEST_ID = -1;
+    /**
+     * How many bind requests keep their own state; the oldest one is forgotten first.
+     */
+    private static final int MAX_BIND_STATES = 32;
+    /**
+     * Starts at the current time, so a URI kept from an earlier process matches no new request.
+     */
+    private static final AtomicLong sNextRequestId = new AtomicLong(System.currentTimeMillis());
+    /**
+     * The state of each recent bind request by its id. It is synchronized because queries, inserts
+     * and bind results can come in on different threads.
+     */
+    private static final Map<Long, Integer> sBindStates = Collections.synchronizedMap(
+            new LinkedHashMap<Long, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+                    return size() > MAX_BIND_STATES;
+                }
+            });
+
     @Override
     public boolean onCreate() {
         return false;
@@ -52,7 +85,12 @@
         // The row is built before any refresh starts, so the first query after startup or after
         // destroy has a null registerDate. The custNo column is always null, and the customer
         // number goes into hboneNo instead.
-        cursor.addRow(new String[]{null, String.valueOf(RequestStates), getIncome(), getRegisterDate(), UserHelper.getCustNo()});
+        // A URI returned by insert reports that request's own state. Once the state is forgotten
+        // there is no row, which tells it apart from a bind that is still running.
+        Integer requestState = getRequestState(uri);
+        if (requestState != null){
+            cursor.addRow(new String[]{null, String.valueOf(requestState), getIncome(), getRegisterDate(), UserHelper.getCustNo()});
+        }
         // A null selection or a logged-out user clears the cached activity info instead of
         // refreshing it.
         if (selection != null && UserHelper.isLoggedIn()){
@@ -122,13 +160,49 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The bind runs asynchronously, so insert returns null at once. Callers learn the outcome
-        // through the change notification.
-        bindRequest(values);
-        return null;
-    }
-
-    private void bindRequest(ContentValues values) {
+        // The bind runs asynchronously, so the returned URI reports 0 until it completes. Callers
+        // learn the outcome by querying that URI after the change notification.
+        long requestId = bindRequest(values);
+        return buildRequestUri(uri, requestId);
+    }
+
+    private Uri buildRequestUri(Uri uri, long requestId) {
+        // The result lies below loginState, so the notification for loginState also reaches
+        // observers of this one request.
+        Uri loginStateUri = uri.buildUpon().path(QUERY_LOGIN_STATES).clearQuery().fragment(null).build();
+        return ContentUris.withAppendedId(loginStateUri, requestId);
+    }
+
+    /**
+     * Returns the id in a URI built by buildRequestUri, or NO_REQUEST_ID for any other URI.
+     */
+    private long getRequestId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !QUERY_LOGIN_STATES.equals(segments.get(0))){
+            return NO_REQUEST_ID;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return NO_REQUEST_ID;
+        }
+    }
+
+    /**
+     * Returns the state to report for the URI, or null if it names a request that is not known.
+     */
+    private Integer getRequestState(Uri uri) {
+        long requestId = getRequestId(uri);
+        if (requestId == NO_REQUEST_ID){
+            return RequestStates;
+        }
+        return sBindStates.get(requestId);
+    }
+
+    /**
+     * Starts the bind and returns the id under which its state is kept.
+     */
+    private long bindRequest(ContentValues values) {
         // Keys missing from values read as null and are passed on as null.
         String version = values.getAsString("version");
         String channelId = values.getAsString("channelId");
@@ -143,16 +217,22 @@
         String coopId = values.getAsString("coopId");
         String tokenId = values.getAsString("tokenId");
         int SCHEDULE_TYPE = 0;
+        // Stored before the request starts, so the pending state cannot overwrite a quick answer.
+        final long requestId = sNextRequestId.getAndIncrement();
+        sBindStates.put(requestId, STATE_PENDING);
         TmsApi.bindToken(UserHelper.getCustNo(), version, channelId, productId, parPhoneModel, subPhoneModel,
                 token, iVer, corpId, actionId, deviceId, coopId, tokenId, SCHEDULE_TYPE, new IReqNetFinished() {
                     @Override
                     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
-                        // The state is written before the notification, so observers that query
+                        // Both states are written before the notification, so observers that query
                         // again see the new value.
-                        RequestStates = result.isSuccess()? 1:2;
+                        int state = result.isSuccess()? STATE_SUCCESS:STATE_FAILED;
+                        sBindStates.put(requestId, state);
+                        RequestStates = state;
                         notifyBindRequest();
                     }
                 });
+        return requestId;
     }
     private void notifyBindRequest(){
         // Without a context no observers are told, though RequestStates has already been updated.
